Tests that need the cloud to be unreachable for a while have no good way to do it. Closing the stand-in also resets the app's cloud address, so the app stops pointing at a dead local port and uses whatever address it falls back to. Starting a new stand-in then gives a different port and an empty or hand-built state. A test should be able to take the cloud down while the app keeps its address, then bring the same cloud back on the same address with the accounts, tokens and devices it had saved.

Today the constructor picks a free port, launches the Python stand-in with that port, the fixed code and the state file, and reads its output until a line starting with "cloud stand-in on" appears. It then starts a daemon thread that drains the rest of the output into `log`, and sets `histor.cloud.url` to `url()`. The port and the process are both final and set once. The only way to stop the stand-in is `close()`, which restores or clears the system property and then destroys the process.

That pairing is the gap. A test that wants to check how the app behaves while the cloud is down, for example whether it retries an upload or keeps a signed-in session once the cloud answers again, cannot stop the server without also undoing the property. If `previousUrl` was null, `close()` clears `histor.cloud.url`, and the app probably falls back to its built-in address, which is not a dead port but a different server. Starting another stand-in afterwards picks a new free port and either an empty state (`start()`) or a state the test has to rebuild by hand (`start(String)`), so the cloud that comes back is not the one that went away.

What I want is two operations on a running stand-in: stopping the process while leaving the property, the port and the state file alone, and starting a process again on the same port from the same state file. The stand-in already takes `--state` and, going by the comment on `stateText()`, saves its state there as it changes, so relaunching with the same path should probably bring back the same accounts, tokens, devices and trades without the test doing anything.

The launch logic is currently inlined in the constructor's retry loop, and it also appends the pre-ready lines to `log`, which the loop clears on every try. For a restart I need the same launch and the same readiness wait, but on a fixed port and without wiping the earlier log, since tests search `log()` for lines printed before the outage. So I pull the launch into one private method that takes the port and a list for the lines printed before the ready line. It returns the process once ready, or null if the output ended first. On success it copies those lines into `log` and starts the drain thread, so the order in `log` stays what it is now: the startup lines of the successful try, then everything after. On failure nothing reaches `log`, and the caller decides whether to retry.

In the constructor the loop keeps its shape: clear the startup lines, take a free port from a throwaway `ServerSocket`, launch, and try up to five times while the launch failed and the lines contain "Address already in use". On final failure the message still reads "cloud stand-in did not start: " followed by the lines of the last try, which is exactly what `log` held at that point before. So nothing changes for callers that only start and close. `free` is assigned in the loop body, which always runs once, so it is definitely assigned when `port` takes it.

For the restart the port is fixed, and the likely failure is different. Right after the old process dies, the OS may still hold the address briefly, so binding can fail with "Address already in use" even though nothing else wants the port. Picking another port is not an option because the whole point is that the app's address stays valid. So the restart retries on the same port, waits a short while between tries, and only retries on that message. Any other failure, such as a broken state file, is reported at once with the port and the printed lines. I allow more tries than the constructor, ten with 200 ms between them, about two seconds, because waiting is the only remedy here.

The restart first stops the current process. That makes it usable in two ways. After an explicit stop it is a plain "come back", and destroying an already dead process does nothing. On a running stand-in it is a "reload from disk", which is useful for checking that what the stand-in saved really is its whole state. Stopping is the same destroy and five-second wait that `close()` does, so `close()` now calls it after restoring the property. That needs `process` to stop being final. It is only read and written from the test's own thread, so I leave it a plain field. The old drain thread ends on its own when the destroyed process's output reaches end of stream, and any lines it still reads before that land in `log` ahead of the new process's lines.

To make this concrete, say the stand-in started on port 40123, so `histor.cloud.url` is `http://127.0.0.1:40123/`. Today a test that calls `close()` to simulate an outage leaves the property cleared, and its next `CloudStandIn.start()` comes up on some other port, say 40311, with no accounts. With the new operations, stopping leaves the property at `http://127.0.0.1:40123/`. A request from the app is then refused at the socket. Restarting relaunches on 40123 with the same state file, so a token the test saw in `stateText()` before the outage is still in the "tokens" object afterwards, and the app's next request reaches it.

A few edge cases. Calling `close()` after a stop just destroys a dead process and restores the property as before. Calling `log()` during the outage returns what was collected so far, because `log` is never cleared after construction. If the restart cannot bind within its tries, the instance keeps pointing at the dead process, and `close()` still works on it. The class comment mentions only starting and pointing the app at the stand-in, so it should also say that the stand-in can be stopped and brought back on the same address.

A test should pin down that after a stop the property still equals `url()` and a connection to the port is refused. It should also check that after a restart the stand-in answers on the same `url()`, that `stateText()` still holds the accounts and tokens made before the stop, and that `log()` still contains the lines printed before the stop, such as "SMS code for …", with the new request lines after them.

@@ -13,7 +13,9 @@
 
 /**
  * Runs the cloud account server's stand-in (stubs/cloud/cloud.py) on a free port of 127.0.0.1 with the
- * fixed SMS code {@link #CODE}, and points the app at it (system property histor.cloud.url).
+ * fixed SMS code {@link #CODE}, and points the app at it (system property histor.cloud.url). It can be
+ * stopped while the app still points at it, as if the cloud were down, and started again on the same port
+ * from the state it saved, as if the cloud came back.
  */
 public final class CloudStandIn implements AutoCloseable {
     private String previousUrl;
@@ -21,7 +23,7 @@
     public final int port;
     /** The stand-in's saved state (accounts, sessions, devices with members and invitations, trades). */
     public final File state;
-    private final Process process;
+    private Process process;
     private final List<String> log = new ArrayList<>();
 
     private CloudStandIn(String initialState) throws IOException {
@@ -33,29 +35,41 @@
         // a free port may be taken again before the stand-in binds it: then it exits, and starts on another
         int free;
         Process p;
-        BufferedReader out;
-        String line;
+        List<String> startup = new ArrayList<>();
         int tries = 0;
         do {
-            log.clear();
+            startup.clear();
             try (ServerSocket s = new ServerSocket(0)) {
                 free = s.getLocalPort();
             }
-            p = new ProcessBuilder("python3", "stubs/cloud/cloud.py", "--port", "" + free, "--code", CODE,
-                    "--state", state.getPath()).redirectErrorStream(true).start();
-            out = new BufferedReader(new InputStreamReader(p.getInputStream(), StandardCharsets.UTF_8));
-            while ((line = out.readLine()) != null && !line.startsWith("cloud stand-in on")) {
-                synchronized (log) {
-                    log.add(line);
-                }
-            }
-        } while (line == null && log.toString().contains("Address already in use") && ++tries < 5);
-        if (line == null) {
-            throw new IOException("cloud stand-in did not start: " + log);
+            p = launch(free, startup);
+        } while (p == null && startup.toString().contains("Address already in use") && ++tries < 5);
+        if (p == null) {
+            throw new IOException("cloud stand-in did not start: " + startup);
         }
         port = free;
         process = p;
-        BufferedReader output = out;
+        previousUrl = System.setProperty("histor.cloud.url", url());
+    }
+
+    /**
+     * Launches the stand-in on {@code onPort} and waits until it says it listens. The lines it prints before
+     * that go to {@code startup}; they join the log only if it starts. Null if it exited before listening.
+     */
+    private Process launch(int onPort, List<String> startup) throws IOException {
+        Process p = new ProcessBuilder("python3", "stubs/cloud/cloud.py", "--port", "" + onPort, "--code", CODE,
+                "--state", state.getPath()).redirectErrorStream(true).start();
+        BufferedReader output = new BufferedReader(new InputStreamReader(p.getInputStream(), StandardCharsets.UTF_8));
+        String line;
+        while ((line = output.readLine()) != null && !line.startsWith("cloud stand-in on")) {
+            startup.add(line);
+        }
+        if (line == null) {
+            return null;
+        }
+        synchronized (log) {
+            log.addAll(startup);
+        }
         Thread drain = new Thread(() -> {
             try {
                 String l;
@@ -69,7 +83,7 @@
         });
         drain.setDaemon(true);
         drain.start();
-        previousUrl = System.setProperty("histor.cloud.url", url());
+        return p;
     }
 
     /** An empty cloud: no accounts, no devices. */
@@ -80,6 +94,34 @@
     /** A cloud that starts from {@code stateJson} (the stand-in's state file: accounts, tokens, devices...). */
     public static CloudStandIn start(String stateJson) throws IOException {
         return new CloudStandIn(stateJson);
+    }
+
+    /** Stops the stand-in but leaves the app pointed at its port, as if the cloud were down; its state file stays. */
+    public void stop() throws InterruptedException {
+        process.destroy();
+        process.waitFor(5, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Stops the stand-in if it runs and starts it again on the same port from the state it last saved, as if
+     * the cloud came back. The port may stay in use for a moment after the stop, so it tries again a while.
+     */
+    public void restart() throws IOException, InterruptedException {
+        stop();
+        List<String> startup = new ArrayList<>();
+        Process p;
+        int tries = 0;
+        do {
+            if (tries > 0) {
+                Thread.sleep(200);
+            }
+            startup.clear();
+            p = launch(port, startup);
+        } while (p == null && startup.toString().contains("Address already in use") && ++tries < 10);
+        if (p == null) {
+            throw new IOException("cloud stand-in did not restart on port " + port + ": " + startup);
+        }
+        process = p;
     }
 
     public String url() {
@@ -105,7 +147,6 @@
         } else {
             System.setProperty("histor.cloud.url", previousUrl);
         }
-        process.destroy();
-        process.waitFor(5, TimeUnit.SECONDS);
+        stop();
     }
 }
